`fetchMyGroupRole` settles only when the server request yields a usable role or a role-changed event arrives. If the server answers with a non-zero code, or with a payload that does not parse into a `GroupMember`, the caller stays suspended until an event comes, and that may never happen.

A request that fails in either way should end the wait: the caller should get `null`, unless an event has already delivered a role. No listener may stay registered after the call has ended, even when the request completes immediately. Successful requests should return what they return today.

`fetchMyGroupRole` races two sources, a server request inside `async` and a role-changed event delivered through a listener. The request side reports back in only one case: `res.code` is 0 and the payload parses into a non-null `GroupMember`. In every other case the `async` block simply ends. The comment above the check admits this, saying that only the event can then resume the caller.

That is a poor bet. A role-changed event presumably fires when a role changes, and a failed lookup gives no reason to expect a change. The user may keep the same role for months, so the coroutine stays suspended and the listener stays registered until the calling scope is cancelled. A screen that waits for the role before it draws its controls would just keep waiting. The function already returns `GroupMember?`, so `null` is a result its signature makes callers allow for.

Take a `gid` of "g1" and a response with code 500. Under the present lines the `res.code == 0` check is false, nothing calls `safeResume`, and the call hangs. With the new lines `result` is `null`, `safeResume` gets that `null`, the listener is removed and the caller receives `null`. A response with code 0 and the payload `[]` ends the same way by another route: Gson throws because it expects an object, the `catch` logs the message and yields `null`, and today the `result != null` check swallows it. A literal JSON `null` as payload also hangs today, without even a log line, because Gson returns `null` for it and does not throw.

I make `result` cover the whole outcome of the request, with `null` for a non-zero code as well as for a failed parse. Delivery and listener removal then happen once, after the outcome is known, and no branch can skip them. The alternative is a separate `safeResume` with `null` in each failing branch, but that repeats the same pair of calls and leaves room for a later branch to forget them.

I also consider keeping the event alive for a short grace period after a failed request. It would rescue an event that is just about to arrive, but it needs a duration that nothing in this code suggests. It also needs a timer that has to be cancelled when the event wins, because `coroutineScope` waits for its children before it returns. An immediate `null` is easier to reason about, and a caller that wants another attempt can call again. The cost is that an event arriving after the failure no longer reaches this call, so I state that in the function's documentation.

The order of registration matters here too. At present `setGroupEvent` runs after `async`. On a dispatcher that runs the block in place, such as `Dispatchers.Main.immediate` on the main thread, a request that returns without suspending finishes before the listener is registered. Its `removeGroupEvent` call then finds nothing to remove, and the listener is registered afterwards and stays. An early failure, for instance with no connection, is probably the likeliest way to complete that fast, so the new failing path would hit this leak. Registering the listener first closes it for successful requests as well.

If the event wins and the request fails later, the `null` must not replace the role already delivered. The header comment says that `safeResume` drops any later answer, and the failing path goes through that same function, so the event's value stands. A successful request still gets its `group_id` from the argument and is delivered as before. An exception thrown by `getMyGroupRole` itself is a different case: it fails the `async` block and so the surrounding scope, and I leave that alone, since turning it into `null` would hide an error that callers can see today.

Two comments become wrong or incomplete. The one about the silent request path has to go, and the header should say that a failed request counts as an answer. The meaning of `null` deserves a sentence for callers as well: it says that the role could not be determined, which is not proof that the user is outside the group.

Tests should pin down a non-zero code, an unparsable payload and a JSON `null`, each ending in `null` with no listener left. A further case should let the event arrive before a failing request and expect the event's role. The last one should run a request that completes without suspending on an unconfined dispatcher, and check that the listener is registered before it is removed.

@@ -1,7 +1,8 @@
 /*
  * Resolves the current user's role in a group by racing a server request against the role-changed
  * event. The first answer resumes the caller, safeResume drops any later one, and each path
- * removes the listener after delivering.
+ * removes the listener after delivering. A request that fails or returns an unusable payload is an
+ * answer too: it resumes the caller with null.
  */
 package com.im.halochat.utils
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Returns the current user's role in the group [gid], or null when the server request yields no
+ * role and no event has delivered one before that.
+ *
+ * Null means that the role could not be determined, not that the user is outside the group. A role
+ * change that arrives after the failed request is not delivered to this call.
+ */
 internal suspend fun GroupUtils.fetchMyGroupRole(gid: String): GroupMember? = coroutineScope {
     suspendCancellableCoroutine<GroupMember?> { continuation ->
         val messageManager = AccountHelper.getInstance(HaloUtils.getUserId()).messageManager
@@ -30,31 +38,35 @@
             }
         }
 
+        // 注册监听
+        // This has to precede the request: one that completes at once would otherwise remove the
+        // listener before it is registered, and the listener would stay behind.
+        messageManager.setGroupEvent(listener)
+
         // 启动异步主动请求
         async {
             val res = AccountHelper.getInstance(HaloUtils.getUserId()).connectionsManager
                 .getMyGroupRole(gid, true)
-            // A non-zero code or unparsable payload leaves the request path silent, so only the
-            // event can then resume the caller.
-            if (res.code == 0) {
+            // A non-zero code or unparsable payload gives a null result, which is delivered like
+            // any other: the event may never come, so the caller must not depend on it.
+            val result: GroupMember? = if (res.code == 0) {
                 val each = res.data
-                val result: GroupMember? = try {
+                try {
                     GsonBuilder().create().fromJson<GroupMember>(each, object : TypeToken<GroupMember>() {}.type)
                 } catch (e: Exception) {
                     Log.e("GsonTools", "error-->" + e.message)
                     null
                 }
-                if (result != null) {
-                    // The group id is set from the argument, not taken from the parsed payload.
-                    result.group_id = gid
-                    safeResume(continuation, result)
-                    messageManager.removeGroupEvent(listener)
-                }
+            } else {
+                null
             }
+            // The group id is set from the argument, not taken from the parsed payload.
+            result?.group_id = gid
+            // If the event has already delivered a role, safeResume drops this result, so a failed
+            // request cannot replace that role with null.
+            safeResume(continuation, result)
+            messageManager.removeGroupEvent(listener)
         }
-
-        // 注册监听
-        messageManager.setGroupEvent(listener)
 
         // 用户取消时清理监听器，并通知协程取消（非异常）
         continuation.invokeOnCancellation {
